The difficulty buttons on the new-game screen only look right when the phone is held upright. Their width is 5/9 of the current display width and their height 5/64 of the current height. When the device is turned sideways, the images are stretched very wide and squashed flat, and they are smaller than in portrait.

The buttons should keep the same proportions in either orientation. On a short landscape display they should shrink evenly, so that all five still fit. Portrait sizing on ordinary phones should stay exactly as it is today.

Today onCreate reads getResources().getDisplayMetrics() and gives every one of the five ImageViews a width of disp.widthPixels*5/9 and a height of disp.heightPixels*5/64. It does this through five separate LayoutParams variables, five pairs of assignments and five setLayoutParams calls. The comment there gives the intended result: 600 by 150 pixels on a 1080x1920 display, a 4:1 image.

The fractions are taken from whatever the display reports at that moment. Display metrics swap width and height when the device rotates. On the same 1080x1920 phone in landscape, widthPixels is 1920 and heightPixels is 1080. The current lines then give 1920*5/9 = 1066 pixels wide and 1080*5/64 = 84 pixels high, which is roughly 12.7:1 instead of 4:1. The button artwork is visibly flattened, and the touch targets become a thin strip. Nothing in the code distinguishes orientation, so this is simply what the arithmetic produces.

My fix is to measure against the display as if it were upright. The width fraction applies to the short side and the height fraction to the long side, computed with Math.min and Math.max of the two pixel counts. In portrait the short side is the width and the long side is the height, so the numbers are identical to today. On 1080x1920 that is still 1080*5/9 = 600 and 1920*5/64 = 150. In landscape the same 600 by 150 comes out, so the artwork keeps its shape.

Keeping portrait size unchanged in landscape has its own risk. Five buttons of 150 pixels need 750 pixels of a 1080-pixel-high screen before any margins, title artwork or system bars. The RelativeLayout probably places the buttons with spacing that was only tuned for portrait, so this still has to be checked on a device. To stay safe, I cap each button at an eighth of the current display height. That leaves the five buttons together at most five eighths of what is really available. When the cap applies, the width is scaled by the same factor so the proportion holds.

For the 1080x1920 phone in landscape, the cap is 1080/8 = 135. Since 150 exceeds it, the width becomes 600*135/150 = 540 and the height 135. That is still exactly 4:1, compared with 1066 by 84 today. In portrait the cap is 1920/8 = 240, far above 150, so nothing changes.

For a taller 1080x2340 display in portrait, the height is 2340*5/64 = 182 and the cap is 292, so the button stays 600 by 182, as today. In landscape the cap of 135 gives 600*135/182 = 445 by 135, with integer division throughout as in the existing code.

I considered two other approaches the code seems to invite. One is to keep the current formulas and just swap them when widthPixels exceeds heightPixels. That amounts to the same min/max idea, written less clearly. The other is to size from the layout's measured dimensions rather than the display. The existing comment deliberately says the sizes come from the full display metrics, and the layout is not measured yet during onCreate. Switching would need a layout listener and would change portrait sizes too, which the task rules out.

Handling rotation inside the activity with onConfigurationChanged would also need a manifest change. By default the activity is recreated on rotation and onCreate runs again, so computing the right size in onCreate is enough.

Since the computation now has a branch, repeating it five times would be worse than the current repetition. I therefore move it into one private method. It takes the DisplayMetrics and the buttons as varargs, computes width and height once, and applies the same LayoutParams update in a loop, keeping the existing comment about assigning the params back. The fractions 5/9 and 5/64 and the divisor 8 become named constants next to the fields, so the proportions can be read in one place.

The button fields themselves stay as they are, with the same names and the same assignment order. DifficultyClickListener holds a reference to this activity and probably compares view ids against those fields, and CustomizeClickListener is built from the activity the same way. The listener wiring and the context assignment are untouched, and the class comment gets a sentence saying that the size is measured as if the display were upright, so the buttons keep their shape when it is turned. Edge cases are mild. If the height formula ever yields zero on an absurdly small display, the cap comparison is false, so no division by zero occurs. Square displays give the same result whichever side is taken as short.

A test should pin down three cases: portrait 1080x1920 gives 600 by 150, landscape 1920x1080 gives 540 by 135, and landscape 2340x1080 gives 445 by 135. It should also check that all five buttons receive the same size.

@@ -2,7 +2,8 @@
  * Difficulty picker opened from the main menu. Easy, Medium, Hard and Evil share one
  * DifficultyClickListener, which tells them apart by view id, and Customize has its own listener.
  * Both listeners read the button fields and context here at click time. onCreate sets context
- * before any click can happen, wires each button and sizes all five to the display.
+ * before any click can happen, wires each button and sizes all five to the display. The size is
+ * measured as if the display were upright, so the buttons keep their shape when it is turned.
  */
 package com.prineTo.sudoku;
 
@@ -26,12 +27,51 @@
     ImageView evilButton;
     ImageView customizeButton;
     
+	/** Each button is 5/9 of the display's short side wide and 5/64 of its long side high. */
+	private static final int WIDTH_NUMERATOR=5;
+	private static final int WIDTH_DENOMINATOR=9;
+	private static final int HEIGHT_NUMERATOR=5;
+	private static final int HEIGHT_DENOMINATOR=64;
+	/** A button is never taller than 1/8 of the current display height. */
+	private static final int MAX_HEIGHT_DIVISOR=8;
+    
 	/**
 	 * These are built during field setup with this activity, before onCreate runs; they only touch
 	 * its fields later, when a button is clicked.
 	 */
 	private final View.OnClickListener difficultyListener=new DifficultyClickListener(this);
 	private final View.OnClickListener customizeListener=new CustomizeClickListener(this);
+	
+	/**
+	 * Gives every button the same size, measured against the display as if it were held upright
+	 * so that turning the device does not stretch the images. On a 1080x1920 display each button
+	 * is 600 by 150 pixels. When the display is too short for that height, as in landscape, the
+	 * height is capped at 1/8 of it and the width shrinks in proportion (540 by 135 there).
+	 */
+	private void sizeButtons(DisplayMetrics disp, ImageView... buttons)
+	{
+		int shortSide = Math.min(disp.widthPixels, disp.heightPixels);
+		int longSide = Math.max(disp.widthPixels, disp.heightPixels);
+		
+		int width = shortSide*WIDTH_NUMERATOR/WIDTH_DENOMINATOR;
+		int height = longSide*HEIGHT_NUMERATOR/HEIGHT_DENOMINATOR;
+		
+		int maxHeight = disp.heightPixels/MAX_HEIGHT_DIVISOR;
+		if (height > maxHeight)
+		{
+			width = width*maxHeight/height;
+			height = maxHeight;
+		}
+		
+		for (ImageView button : buttons)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			// Assigning the params back makes the view apply the new size.
+			button.setLayoutParams(params);
+		}
+	}
 
    
     protected void onCreate(Bundle bundle)
@@ -60,37 +100,8 @@
         customizeButton.setOnClickListener(customizeListener);
         
         // Sizes come from the full display metrics, not from the layout's own dimensions.
-        DisplayMetrics disp = getResources().getDisplayMetrics();
-		
-		RelativeLayout.LayoutParams easyButtonLayoutParam = (RelativeLayout.LayoutParams) easyButton.getLayoutParams();
-		RelativeLayout.LayoutParams mediumButtonLayoutParam = (RelativeLayout.LayoutParams) mediumButton.getLayoutParams();
-		RelativeLayout.LayoutParams hardButtonLayoutParam = (RelativeLayout.LayoutParams) hardButton.getLayoutParams();
-		RelativeLayout.LayoutParams evilButtonLayoutParam = (RelativeLayout.LayoutParams) evilButton.getLayoutParams();
-		RelativeLayout.LayoutParams customizeButtonLayoutParam = (RelativeLayout.LayoutParams) customizeButton.getLayoutParams();
-		
-		// Each button is 5/9 of the screen width by 5/64 of its height in integer math, for
-		// example 600 by 150 pixels on a 1080x1920 display.
-		easyButtonLayoutParam.width = disp.widthPixels*5/9;
-		easyButtonLayoutParam.height = disp.heightPixels*5/64;
-		
-		mediumButtonLayoutParam.width = disp.widthPixels*5/9;
-		mediumButtonLayoutParam.height = disp.heightPixels*5/64;
-		
-		hardButtonLayoutParam.width = disp.widthPixels*5/9;
-		hardButtonLayoutParam.height = disp.heightPixels*5/64;
-		
-		evilButtonLayoutParam.width = disp.widthPixels*5/9;
-		evilButtonLayoutParam.height = disp.heightPixels*5/64;
-		
-		customizeButtonLayoutParam.width = disp.widthPixels*5/9;
-		customizeButtonLayoutParam.height = disp.heightPixels*5/64;
-		
-		// Assigning the params back makes each view apply the new size.
-		easyButton.setLayoutParams(easyButtonLayoutParam);
-		mediumButton.setLayoutParams(mediumButtonLayoutParam);
-		hardButton.setLayoutParams(hardButtonLayoutParam);
-		evilButton.setLayoutParams(evilButtonLayoutParam);
-		customizeButton.setLayoutParams(customizeButtonLayoutParam);
+        sizeButtons(getResources().getDisplayMetrics(),
+        		easyButton, mediumButton, hardButton, evilButton, customizeButton);
 		
 		
     }
